When the frame reading loop ends, its outcome is reported to the connection and only then is the reader released. If that report itself throws, the reader is never released, and an unexpected error that ended the loop is lost behind the second failure. The reader should be released however the report goes, and the error that ended the loop should still reach the caller, with any later failure attached.

The loop that calls reader.a(false, this) can end in three ways, and each one does the same two things in a row: a call to connection.a with its own values, then r5.b_2.d(reader). Nothing guards the second call against the first one throwing. None of the three connection.a calls is inside a try that would catch its failure, because a catch block does not protect its sibling or itself, and the normal-end call comes after the whole try statement. So an unchecked exception from connection.a leaves the method at once and r5.b_2.d(reader) is skipped. That call is probably what closes the reader, so whatever it holds would stay open.

The Throwable branch has a second problem. It exists to rethrow th, but throw th is its last statement, so a failure in the report replaces th entirely. Suppose reader.a(false, this) throws an IllegalStateException and connection.a(3, 3, null) then throws a NullPointerException. Today the caller gets the NullPointerException, the reader is not released, and the IllegalStateException that explains everything is gone. Afterwards the reader is released and the caller gets the IllegalStateException, with the NullPointerException among its suppressed exceptions.

I could wrap each of the three pairs in its own try and finally, but that repeats the same block three times in a method that is already nested deeply. A single outer finally would need variables to carry the outcome, and an exception thrown from it would still replace th. A small private static helper that takes the connection, the reader and the three report values keeps the order in one place, and the three exits still read as one line each with their values visible. Only the Throwable branch needs more: it catches whatever the helper throws, attaches it to th and rethrows th. Since addSuppressed rejects an exception being attached to itself, I compare the two first, in case the same instance comes back.

For the other two exits I let a failed report propagate as it does now. If the loop ends normally and connection.a(1, 9, null) throws, the caller sees that exception both before and after; the difference is that r5.b_2.d(reader) now runs. The IOException exit behaves likewise, and there e has already been handed to connection.a as an argument. If r5.b_2.d also throws, its exception wins over the report's inside the helper, and in the Throwable branch it too ends up attached to th instead of replacing it. I accept that, as the error that ended the loop is the one worth keeping.

When the report succeeds, the values (2, 2, e), (3, 3, null) and (1, 9, null), the order of report before release, and the return or rethrow all stay put. Tests should pin that for each exit, then repeat each with a connection whose report throws, checking that the reader is released once and which exception comes out. The comment about the exits needs a sentence on the new guarantee.

@@ -48,17 +48,22 @@
                 } catch (IOException e) {
                     // Every exit reports to connection before r5.b_2.d(reader): an IOException
                     // reports (2, 2, e) and returns normally, any other Throwable reports (3, 3,
-                    // null) and is rethrown, and a normal end reports (1, 9, null).
-                    connection.a(2, 2, e);
-                    r5.b_2.d(reader);
+                    // null) and is rethrown, and a normal end reports (1, 9, null). A report that
+                    // throws does not keep r5.b_2.d(reader) from running.
+                    finish(connection, reader, 2, 2, e);
                     return unit;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    r5.b_2.d(reader);
+                    try {
+                        finish(connection, reader, 3, 3, null);
+                    } catch (Throwable later) {
+                        // What ended the loop must not be hidden by a failure while finishing.
+                        if (later != th) {
+                            th.addSuppressed(later);
+                        }
+                    }
                     throw th;
                 }
-                connection.a(1, 9, null);
-                r5.b_2.d(reader);
+                finish(connection, reader, 1, 9, null);
                 return unit;
             }
         }
@@ -69,4 +74,14 @@
         this.target = connection;
         this.source = reader;
     }
+
+    /** Reports to connection, then runs r5.b_2.d(reader) even if the report throws. */
+    private static void finish(x5.n_2 connection, x5.r_2 reader, int first, int second,
+            IOException cause) {
+        try {
+            connection.a(first, second, cause);
+        } finally {
+            r5.b_2.d(reader);
+        }
+    }
 }
